`OtherSide` does not notice when its notice socket breaks or when the server closes it. `await` then polls for its whole time limit and reports only a missing typ, while `send` and `say` still return an id for an envelope that never leaves. A test therefore fails late, for a reason that misleads. `await` should fail promptly and say why the socket ended, unless a matching envelope has already arrived. `send` and `say` should fail when the envelope cannot go out. A constructor that fails while waiting for typ 2 should not leave its socket and threads behind.

The listener passed to `newWebSocket` overrides only `onOpen` and `onMessage`. OkHttp reports a refused upgrade or a broken connection through `onFailure`, and a close frame from the server through `onClosing`. The `WebSocketListener` versions of both do nothing, so the reason the socket ended is dropped on OkHttp's thread. Nothing on the test thread can learn that no further envelope will arrive.

The loss shows first in `await`. It calls `find`, sleeps 50 ms and repeats until `millis` has passed, without ever asking whether the socket is still alive. Suppose the server closes the socket with code 1001 and no reason text, and a test then calls `await(14)` with the default limit, with no typ 14 in `received`. Today the call polls for 15000 ms and ends with "no typ 14 for", the account id and the list of received envelopes. That text suggests a server that forgot an envelope, although the connection was already gone.

The second place is `send`. It ignores the Boolean that `socket.send` returns and always returns the id. After a failure OkHttp answers false, and the envelope is dropped silently. After a close frame from the server the case is subtler: OkHttp keeps accepting messages until our own side closes as well, so the call answers true even though the server has finished with the conversation. Checking the return value alone would therefore miss the server-side close, and I need the recorded end of the socket as well.

So I keep one piece of state, a nullable `ended` string that holds the reason. Both new callbacks set it through a small private function, `noteEnd`, which keeps the first reason, because a later failure is usually a consequence of the first event. The field is written on OkHttp's threads and read on the test thread, so it has to be volatile. It also has to be initialised above the `init` block, because the listener may write to it while construction is still running.

With that field, `await` can stop early. In the 1001 example the new code fails on the first pass of the loop, and the message reads "no typ 14 for", the account id, then ", the server sent close code 1001; received:" and the list. The exception is still the `IllegalStateException` that `error` throws, so only the timing and the text differ. If the socket stays open and the envelope simply never comes, the loop runs to its limit and gives the same message as before.

The order of the two reads inside the loop matters. If I looked in the list first and read `ended` afterwards, an envelope followed closely by a close frame could arrive between the two steps, and `await` would fail although the envelope is in `received`. Reading `ended` before calling `find` avoids this: a reason that is already set means the envelopes delivered ahead of the close frame are already in the list. A match also always wins over the reason, so a test that awaits something received before the close still gets it.

For `send`, take typ 12 in the same situation. Today it returns its id and the test goes on to wait for a reaction that cannot come. With the change it throws "typ 12 from", the account id, and "not sent: the server sent close code 1001". `say` goes through `send`, so it fails in the same way. If OkHttp refuses the envelope while no reason is recorded, for example after the test has closed the socket itself, the message falls back to saying that the socket did not take it. Any test that deliberately sends on a dead socket would now fail; that is probably not intended anywhere, but it still has to be checked.

Construction needs its own care. `init` ends with `await(2)`, and if that throws, the caller never receives an object on which to call `close`. The socket and the client's threads then outlive the failed test. I wrap the wait so that any throwable closes the helper and is then rethrown unchanged. A refused upgrade now also surfaces within a poll or so of `onFailure`, instead of after 15 s.

I considered answering the server's close frame from `onClosing`, which would make `socket.send` return false afterwards. That would change what this member puts on the wire, and the server side of a test might react to it, so I only record the event. Throwing from the callback is no use either, because the exception would stay on OkHttp's thread. `find` keeps its contract of returning null when nothing matches, since tests poll it through `app.until`.

A test should have the server close the socket after one known envelope. It should pin down that awaiting that envelope still succeeds, that awaiting another typ fails well before `millis` with the close code in the message, and that `send` throws. A second case should refuse the upgrade and check that the constructor fails quickly with the cause.

@@ -2,7 +2,8 @@
  * Plays the other chat member from test code: logs in over REST with optional two-factor, opens
  * its own notice socket, sends the start envelope on open and collects every envelope it receives.
  * The constructor blocks until an envelope of typ 2 arrives. Tests then send with send or say and
- * poll with find or await; close ends the socket and the client's threads.
+ * poll with find or await; close ends the socket and the client's threads. When the server closes
+ * the socket or the connection breaks, send and await fail and name the reason.
  */
 package com.cysabex
 
@@ -45,6 +46,11 @@
      */
     private val client = OkHttpClient()
     private val socket: WebSocket
+    /**
+     * Why the socket ended, or null while it is alive. Written on OkHttp's threads and read by the
+     * test thread, hence volatile; declared above init, where the listener may already write it.
+     */
+    @Volatile private var ended: String? = null
 
     init {
         var answer = postToStandIn("auth/login", mapOf("login" to login, "password" to password), client)
@@ -57,15 +63,40 @@
                     // The start envelope (typ 1) is sent as soon as the socket opens.
                     override fun onOpen(webSocket: WebSocket, response: Response) { webSocket.send("{\"typ\":1}") }
                     override fun onMessage(webSocket: WebSocket, text: String) { received += JsonParser.parseString(text).asJsonObject }
+                    // No envelope follows the server's close frame.
+                    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                        noteEnd("the server sent close code $code" + if (reason.isEmpty()) "" else " ($reason)")
+                    }
+                    // Called for a refused upgrade as well as for a connection that breaks later.
+                    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                        noteEnd("the socket failed with $t")
+                    }
                 })
-        // Blocks construction until a typ 2 envelope arrives, failing after 15 s.
-        await(2)
+        // Blocks construction until a typ 2 envelope arrives, failing after 15 s or soon after the
+        // socket has ended.
+        try {
+            await(2)
+        } catch (e: Throwable) {
+            // The caller gets no object to close, so the socket and the threads are ended here.
+            close()
+            throw e
+        }
     }
 
-    /** Sends one envelope; returns its id. */
+    /** Keeps the first [reason] for the end of the socket; a later one is usually its consequence. */
+    private fun noteEnd(reason: String) {
+        if (ended == null) ended = reason
+    }
+
+    /** Sends one envelope; returns its id. Fails if the socket has ended or does not take the envelope. */
     fun send(typ: Int, dat: Map<String, Any?>, id: String = UUID.randomUUID().toString()): String {
         // Every envelope is a JSON object with typ, id and dat.
-        socket.send(Gson().toJson(mapOf("typ" to typ, "id" to id, "dat" to dat)))
+        val envelope = Gson().toJson(mapOf("typ" to typ, "id" to id, "dat" to dat))
+        // OkHttp still accepts messages after the server's close frame, so its answer alone is not
+        // enough.
+        check(ended == null && socket.send(envelope)) {
+            "typ $typ from $accountId not sent: ${ended ?: "the socket did not take it"}"
+        }
         return id
     }
 
@@ -77,12 +108,15 @@
             received.map { it["typ"].asInt to (it["dat"]?.takeIf { d -> d.isJsonObject }?.asJsonObject ?: JsonObject()) }
                     .firstOrNull { it.first == typ && match(it.second) }?.second
 
-    /** Waits (real time, up to [millis]) for [find] of [typ]. */
+    /** Waits (real time, up to [millis]) for [find] of [typ]; fails early if the socket has ended without it. */
     fun await(typ: Int, millis: Long = 15000, match: (JsonObject) -> Boolean = { true }): JsonObject {
         // Polls every 50 ms of real time; on timeout the error lists everything received.
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
+            // Read before looking, so that an envelope received just ahead of the end is still found.
+            val reason = ended
             find(typ, match)?.let { return it }
+            if (reason != null) error("no typ $typ for $accountId, $reason; received: $received")
             Thread.sleep(50)
         }
         error("no typ $typ for $accountId; received: $received")
